After a channel fetch finishes, a caller gets the fetched posts but no hint of how to page further back. It has to work out the oldest post itself from the results, and those also hold the originals of forwarded posts, whose dates and ids have nothing to do with this channel's history. Let a finished fetch tell its caller which post id to continue from towards older posts, and whether the beginning of the channel is already reached. An empty or unsaved fetch must claim neither. The results and everything stored stay as they are.

Today a caller can read the outcome of a fetch through getPostsById, which holds only the new posts, and getResults, a plain list of ChannelPostData. Anyone who wants to offer older posts needs two facts that this list does not state: the server id of the post that precedes the oldest fetched one, and whether there is such a post at all. Each post carries its previous server id, so the material is there, but every caller has to dig it out again.

Digging it out of the results is also easy to get wrong. The comment on forwardedPosts says that the parent records are merged into results while saving. So once a fetch is complete, the list mixes the channel's own posts with the originals of forwards. Take a response with two new posts, one dated 200 whose previous id is "p1" and one dated 300 whose previous id is "p2", where the second forwards an original dated 50. A caller scanning the finished results for the lowest date lands on the original at 50 and reads its previous id, which most likely means nothing here. The right answer is "p1".

That settles where the work belongs. In the item loop, at the point where a result is added, localPost is always a post that came from the response itself, new or already stored, and never a forwarded parent. Picking the oldest there gives the right candidate without filtering anything later. For the example, the candidate becomes the post at 200, the one at 300 does not replace it, and getEarlierPostId returns "p1".

I consider computing this on demand from newPosts and updatedPosts, which also leave the parents out. It would work for plain cases, but splitting the items over two lists loses the order of the response, and both lists are protected fields a subclass can touch. Going through getResults is worse still, because RetrieveChannelPostUpdatesTask overrides that method, so I keep the new answers independent of it.

Equal dates need a rule. Suppose a page delivers "b", whose previous id is "a", and then "a" with no previous id, both dated 200. A strict less-than comparison keeps "b" and tells the caller to continue from "a", which it already has, and it never reports the beginning. So on a tie the candidate wins when the current oldest names it as its predecessor. Then "a" is chosen, getEarlierPostId gives null and hasReachedFirstPost gives true. This follows one link per item, so a shuffled run of three or more posts with the same date can still stop one short; the cost is refetching a post, not skipping one, and I accept that.

Posts without a usable date are the other trap. A date of zero or below would beat every real one and put the continuation point at an arbitrary post. I leave such posts out of the choice entirely, while they stay in the results exactly as they are. If no item in the response has a positive date, there is simply no oldest post.

The answer must also not run ahead of the database. If the save fails, a caller that moves on to the earlier id leaves a hole that nothing fills. So I hold the candidate in a local variable during the loop and copy it to the field only when savedSuccess is true. The copy comes before the return statement that calls notifyCallback, so whoever reacts to the callback can already read it. A successful save of an empty response sets the field to null, because such a response says nothing about where to continue.

That leaves three states to express: there is an earlier post, the beginning is reached, or nothing is known. A null id alone cannot separate the last two, and a lone yes-or-no about earlier posts would call an empty page the end of the channel. The pair getEarlierPostId and hasReachedFirstPost covers all three: with no oldest post the id is null and the second method is false. I treat an empty previous id like a missing one. That a missing previous id really marks the first post is probably how the server means it, but this still has to be checked.

Nothing that runs today depends on the additions. The subclasses RetrieveChannelPostUpdatesTask and RetrieveRecentChannelPostTask both call super.handleResponse, so they get the new answers without changes. The contents of results, the saved contexts, the last-read update and the return value are not involved, and no new import is needed since TextUtils and DBChannelPost are already used here.

Tests should pin down the example with the forwarded original, where "p1" must come back; an equal-date pair in both orders, each ending with the beginning reached; a post dated 0 beside a dated one, which must not be picked; an empty response, with a null id and false; and a failing save on a fresh task, which must also leave null and false. One more check worth having is that the id is readable from inside the callback.

@@ -48,6 +48,11 @@
      * into results only while saving.
      */
     private ArrayList<ChannelPostData> forwardedPosts;
+    /**
+     * Oldest dated post among the items of the last saved response, or null if there is none.
+     * Forwarded parents never count here, as they are not part of this channel's history.
+     */
+    private DBChannelPost oldestPost;
 
     /**
      * All lists start empty here, so handleResponse and saveResults can append without null
@@ -72,6 +77,47 @@
         return results;
     }
 
+    /**
+     * Server id of the post just before the oldest fetched one, from which a caller can continue
+     * towards older posts. Null when nothing dated was fetched and saved, or when the oldest post
+     * has no predecessor; hasReachedFirstPost tells the two apart.
+     */
+    public String getEarlierPostId() {
+        if (oldestPost == null) {
+            return null;
+        }
+        String previousId = oldestPost.getPreviousServerId();
+        return TextUtils.isEmpty(previousId) ? null : previousId;
+    }
+
+    /**
+     * True only when a post was fetched and saved and the oldest one has no predecessor; an empty
+     * or unsaved response does not count as the beginning of the channel.
+     */
+    public boolean hasReachedFirstPost() {
+        return oldestPost != null && getEarlierPostId() == null;
+    }
+
+    /**
+     * Picks the older of the two posts. Posts without a positive date are never picked, and on
+     * equal dates the candidate wins only if the current oldest names it as its predecessor.
+     */
+    private static DBChannelPost olderOf(DBChannelPost oldest, DBChannelPost candidate) {
+        long candidateDate = candidate.getDate();
+        if (candidateDate <= 0) {
+            return oldest;
+        }
+        if (oldest == null) {
+            return candidate;
+        }
+        long oldestDate = oldest.getDate();
+        if (candidateDate == oldestDate) {
+            String previousId = oldest.getPreviousServerId();
+            return previousId != null && previousId.equals(candidate.getServerId()) ? candidate : oldest;
+        }
+        return candidateDate < oldestDate ? candidate : oldest;
+    }
+
     @Override
     protected boolean handleResponse(ElvavoIQ response) {
 
@@ -87,6 +133,8 @@
 
         items = Arrays.asList(pubSubResponse.getItems());
         boolean readstatusUpdated = false;
+        // Kept local until the posts are saved, so callers never continue from an unsaved page.
+        DBChannelPost oldestFetched = null;
 
         // Created before the loop so the last-read change can be saved after the posts, and only
         // if they saved.
@@ -156,6 +204,8 @@
                         updatedPosts.add(result);
                     }
                     results.add(result);
+                    // localPost is always the channel's own post here, never a forwarded parent.
+                    oldestFetched = olderOf(oldestFetched, localPost);
 
                     lastItem = item;
 
@@ -178,6 +228,10 @@
         final boolean savedSuccess = saveResults();
         if (savedSuccess && readstatusUpdated) {
             updateLastReadStatusContext.save();
+        }
+        // Set before the callback runs, so it can already ask where to continue.
+        if (savedSuccess) {
+            oldestPost = oldestFetched;
         }
         // Short-circuit: the callback is not notified when saving failed.
         return savedSuccess && notifyCallback();
